The result's constructor mask lets a caller fall back to defaults for the flag and key-set arguments, but not for the two lists. Packs and issues must always be passed, even when a result carries no packs, as every rejection result does. The bits themselves are bare numbers, so 4, 8, 16, 32 and 64 have to be matched against the comment by hand. The mask should cover every argument, with empty lists as the defaults for packs and issues. Each bit should also have a readable name. Results built with mask 0 must not change.

The constructor takes seven values and an int mask. For each of bits 4, 8, 16, 32 and 64, a set bit swaps the matching argument for a default: false for the three flags and the shared EmptySet for the two key sets. packs and issues have no bit. They are stored as given whatever the mask says, so bits 1 and 2 mean nothing today. A mask of 3 behaves exactly like a mask of 0.

That leaves a gap in a scheme that otherwise covers every optional argument. The decoder in this program builds several results whose packs list is empty. Its two rejection paths pass persistentListOf() for packs and a one-element issues list. A caller that wants an empty packs or issues list cannot ask the mask for it and has to build the list by hand. The literal bit values make this worse. To read a mask like 120, someone has to count through the comment to see that it means isRejected, suppressLegacy, rejectedKeys and stableKeys.

I will give packs bit 1 and issues bit 2, which completes the sequence in argument order. I will also add public static final int constants for all seven bits, from DEFAULT_PACKS = 1 up to DEFAULT_IS_REJECTED = 64. The constructor will test the bits through these names rather than the bare numbers. Callers can then combine them with a bitwise or, and the values stay what they are today. Any existing mask, including the 120 the comment mentions, keeps its meaning for the five flags and sets.

For the list default I will use the no-argument persistentListOf() from ExtensionsKt in kotlinx.collections.immutable, the library the file already takes ImmutableList from. It returns an empty PersistentList, which is an ImmutableList, so the field type does not change. I could instead build an empty list myself or reuse a shared constant of my own. But persistentListOf() is what the decoder already passes for empty packs. Using it means a defaulted result and a hand-built empty one hold the same kind of list. I give the type argument explicitly, as in ExtensionsKt.<NativeStickerPack>persistentListOf(), so the conditional expression has an unambiguous ImmutableList type on both branches.

One alternative is a second constructor or a static factory that leaves out packs and issues. That adds another entry point, while the mask is already how this class expresses defaults. Extending the mask keeps one constructor, and the signature stays exactly as every caller uses it. Nothing about the seven fields, equals, hashCode or toString needs to change. The defaulted lists are ordinary values in those fields.

Take the decoder's first rejection call as an example. It passes an empty packs list, a Malformed-only issues list, true, an empty set, an empty linked set, false, true and mask 0. Under the present lines and the new lines alike, that gives packs empty, issues with Malformed, incomplete true, both key sets empty as given, suppressLegacy false and isRejected true, because no bit is set. Now take the same call with mask 1 and a non-empty packs list. Today bit 1 is ignored and the non-empty list is stored. With the change, packs becomes the empty persistent list and everything else is kept. With mask 3, issues is emptied too, so the Malformed entry is dropped.

As for edge cases, when a bit is set the matching argument is never read. A Java caller may therefore pass null there and still end with a non-null field, just as with the key sets today. Bits above 64 are still ignored. I leave them that way so that no mask accepted today starts throwing. Equality must hold between a defaulted result and one built by hand. The repository probably compares snapshots built from these results, so an empty persistent list from the default has to equal an empty list passed explicitly. List.equals guarantees that, just as Set.equals already makes the empty LinkedHashSet equal EmptySet.

The comments need to follow the change. The class header will say that every argument has a named bit. The line above the constructor now speaks of "the optional arguments", and it will say that any argument may fall back to its default. The sentence saying that packs and issues have no bit becomes false and will be rewritten to list all seven bits by name. The mask 120 example will still hold, and I will reword it to say that packs and issues are kept as given alongside incomplete. The new import of ExtensionsKt goes next to the existing ImmutableList import.

A test should pin down four things. Mask 0 keeps all seven arguments. DEFAULT_PACKS and DEFAULT_ISSUES each yield an empty list while every other field keeps its argument. A result built with DEFAULT_PACKS | DEFAULT_ISSUES equals one built with explicit empty lists and mask 0, and has the same hashCode. Finally, the constants combined as DEFAULT_STABLE_KEYS | DEFAULT_REJECTED_KEYS | DEFAULT_SUPPRESS_LEGACY | DEFAULT_IS_REJECTED give 120, with the same result as the literal.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of decoding native sticker packs: the packs, any issues found, two key sets and
- * three flags. Its constructor takes a bit mask that replaces chosen arguments with defaults.
+ * three flags. Its constructor takes a bit mask that replaces chosen arguments with defaults; every
+ * argument has its own named DEFAULT_* bit, packs and issues included.
  * equals, hashCode and toString all walk the seven fields in one order: packs, issues, incomplete,
  * stableKeys, rejectedKeys, suppressLegacy, isRejected.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.collections.EmptySet;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class NativeStickerDecodeResult {
@@ -26,23 +28,44 @@
     public final boolean suppressLegacy;
     public final boolean incomplete;
 
-    // The mask marks which of the optional arguments fall back to their defaults.
+    // Mask bits for the constructor, one per argument in argument order. Combine them with | to
+    // default several arguments at once.
+    // packs falls back to an empty list.
+    public static final int DEFAULT_PACKS = 1;
+    // issues falls back to an empty list.
+    public static final int DEFAULT_ISSUES = 2;
+    // incomplete falls back to false.
+    public static final int DEFAULT_INCOMPLETE = 4;
+    // stableKeys falls back to EmptySet.
+    public static final int DEFAULT_STABLE_KEYS = 8;
+    // rejectedKeys falls back to EmptySet.
+    public static final int DEFAULT_REJECTED_KEYS = 16;
+    // suppressLegacy falls back to false.
+    public static final int DEFAULT_SUPPRESS_LEGACY = 32;
+    // isRejected falls back to false.
+    public static final int DEFAULT_IS_REJECTED = 64;
+
+    // The mask marks which of the arguments fall back to their defaults.
     public NativeStickerDecodeResult(ImmutableList<NativeStickerPack> packs, ImmutableList<NativeStickerIssue> issues, boolean incomplete, Set<String> stableKeys, LinkedHashSet<String> rejectedKeys, boolean suppressLegacy, boolean isRejected, int mask) {
-        // Bits 4, 8, 16, 32 and 64 select incomplete, stableKeys, rejectedKeys, suppressLegacy and
-        // isRejected. packs and issues have no bit and are always stored as given. Defaulted sets
-        // become the shared EmptySet, and defaulted flags become false.
+        // DEFAULT_PACKS, DEFAULT_ISSUES, DEFAULT_INCOMPLETE, DEFAULT_STABLE_KEYS,
+        // DEFAULT_REJECTED_KEYS, DEFAULT_SUPPRESS_LEGACY and DEFAULT_IS_REJECTED (bits 1 to 64)
+        // select packs, issues, incomplete, stableKeys, rejectedKeys, suppressLegacy and isRejected.
+        // Defaulted lists become an empty persistent list, defaulted sets become the shared
+        // EmptySet, and defaulted flags become false. An argument whose bit is set is not read.
         EmptySet emptySet = EmptySet.INSTANCE;
-        // With mask 120 (64 + 32 + 16 + 8), only incomplete keeps its argument and the other four
-        // optional fields take defaults. With mask 0, every argument is kept.
-        boolean incompleteValue = (mask & 4) != 0 ? false : incomplete;
-        Set<String> stableKeysValue = (mask & 8) != 0 ? emptySet : stableKeys;
+        // With mask 120 (64 + 32 + 16 + 8), packs, issues and incomplete keep their arguments and
+        // the other four fields take defaults. With mask 0, every argument is kept.
+        ImmutableList<NativeStickerPack> packsValue = (mask & DEFAULT_PACKS) != 0 ? ExtensionsKt.<NativeStickerPack>persistentListOf() : packs;
+        ImmutableList<NativeStickerIssue> issuesValue = (mask & DEFAULT_ISSUES) != 0 ? ExtensionsKt.<NativeStickerIssue>persistentListOf() : issues;
+        boolean incompleteValue = (mask & DEFAULT_INCOMPLETE) != 0 ? false : incomplete;
+        Set<String> stableKeysValue = (mask & DEFAULT_STABLE_KEYS) != 0 ? emptySet : stableKeys;
         // The argument is a LinkedHashSet, but the field is typed Set, which lets it hold EmptySet
         // as well.
-        Set<String> rejectedKeysValue = (mask & 16) != 0 ? emptySet : rejectedKeys;
-        boolean suppressLegacyValue = (mask & 32) != 0 ? false : suppressLegacy;
-        boolean isRejectedValue = (mask & 64) == 0 ? isRejected : false;
-        this.packs = packs;
-        this.issues = issues;
+        Set<String> rejectedKeysValue = (mask & DEFAULT_REJECTED_KEYS) != 0 ? emptySet : rejectedKeys;
+        boolean suppressLegacyValue = (mask & DEFAULT_SUPPRESS_LEGACY) != 0 ? false : suppressLegacy;
+        boolean isRejectedValue = (mask & DEFAULT_IS_REJECTED) == 0 ? isRejected : false;
+        this.packs = packsValue;
+        this.issues = issuesValue;
         this.incomplete = incompleteValue;
         this.stableKeys = stableKeysValue;
         this.rejectedKeys = rejectedKeysValue;
